On the phone entry screen, pressing Done or Enter on the keyboard after typing the number does nothing useful, so users must close the keyboard and tap the next button. The keyboard action should submit exactly like the button, agreement check included.

Right now the only way to send the phone to presenter.submitPhone from this screen is the click handler for usertlogin_commit. That handler checks login_rediobutton. It then either calls presenter.submitPhone with the text of etPhone or shows the agreement toast. The EditText ed_phone has no editor action listener. So the keyboard's action key and a hardware Enter are left to the framework. At best that closes the keyboard or moves focus. It never starts the login flow. For a screen with a single input field, that is an awkward extra step.

I want the keyboard action to run the same submit path, not a second copy of it. The simplest way is for the listener to call performClick on the usertlogin_commit view. That goes through onClick, so the agreement check and the toast text stay in one place. I prefer that to calling presenter.submitPhone straight from the listener, which would skip the radio button check. I also prefer it to moving the case body into a new method, which would touch onClick for no gain.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as a submit. The field's imeOptions are probably set in the layout, and I do not want the feature to depend on which one is used. On a screen with one field, NEXT has nowhere sensible to go anyway. For hardware keyboards, the listener reacts to KEYCODE_ENTER only on ACTION_DOWN. The matching ACTION_UP returns false, so one key press does not submit twice. Anything else returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener interface.

For example, with "13800000000" typed and the agreement checked, pressing Done today does nothing beyond what the keyboard does by itself. With the new listener it calls submitPhone("13800000000") once, as tapping the button would. With the agreement unchecked, Done now shows the same agreement toast as the button. A test should pin down three things: exactly one submitPhone per Enter press, the toast when the radio button is unchecked, and no effect for unrelated action ids.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
         super.initView();
         findViewById(R.id.usertlogin_commit).setOnClickListener(this);
         etPhone = findViewById(R.id.ed_phone);
+        // The keyboard action (Done/Go/Next or Enter) submits like the commit button, agreement check included.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    findViewById(R.id.usertlogin_commit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.phonelogin).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
